The title bar does layout work even when nothing on screen changes. Each time the window gains focus, or the right-hand area becomes visible, it sets the title margins again and requests a new layout, even if the margins are already correct. Setting the title, left, right or tip text to the text already shown still costs a relayout. Every title change also queues its own extra layout request. Screens that refresh the bar often, or switch focus often, pay for layout passes that change nothing. Only real changes should trigger layout work.

The bar re-centres its title in updateTitleMargins. That method reads the title container's MarginLayoutParams and works out a margin that is the larger of two values: the measured width of rightLinearLayout and 50dp converted to pixels. It does this twice, once for the start margin and once for the end margin, and the two results are always the same. It then writes both margins and calls titleContainer.requestLayout() every time. Two paths reach it. The visibility listener on the right-hand area calls it whenever that area is visible. onWindowFocusChanged calls it on every focus gain while the area is visible.

Focus gains happen all the time. They follow every dialog, popup, permission prompt and return from another activity, and this bar sits on almost every screen. Most of those calls find the margins already set to the value they would write. The requestLayout still marks the container and its ancestors dirty, so the next frame does a measure and layout pass through the bar and up the view tree for no visible change.

Take a right area measured at 180px, with 50dp at 150px. On the first focus gain both margins become 180px and a layout pass follows, which is correct. On every later focus gain with the same right area, the present code writes 180px into margins that already hold 180px and requests another pass. With the new code the computed margin is compared against getMarginStart() and getMarginEnd(). Both equal 180, so the method returns without touching the params and without requesting layout. If the right area later measures 90px, the margin becomes max(90, 150) = 150. That differs from the stored 180, so both margins are written and a layout pass follows, exactly as today. I also compute the margin once and keep the original order of setMarginEnd before setMarginStart.

One subtlety is that getMarginStart() falls back to the left or right margin when no relative margin has been set yet. If the layout defines plain left and right margins that already equal the computed value, the early return leaves those absolute margins in place. They are what is drawn anyway, so the result on screen is the same. Before the first measure, the measured width is 0 and the 50dp value wins. The comparison handles that case the same way as any other value.

The text setters have the same weakness in a different form. setRightTitleText, setLeftTitleText, setTitleText and setTip all pass their argument straight to TextView.setText. A TextView does not skip equal text. As a rule it rebuilds its text and goes through its relayout check, which for a wrap_content view asks for a new layout pass. Screens that refresh the bar from state, for example on every resume or on each data update, pay that cost even when the string has not changed. setTitleText is worse than the others. After setText it posts a fresh lambda that calls titleTextView.requestLayout(), so every call allocates a runnable and queues a second layout request.

For the text setters I add one small private helper. It says whether a TextView already shows a given string, treating null as the empty string because that is what setText(null) leaves behind. Each setter returns early, or skips only the setText, when the helper says the text is the same.

The helper must not treat styled text as equal. If the current text is Spanned, it reports a difference. Equal characters with different spans are not the same display, and a plain String passed by a caller would today replace a styled title. Skipping in that case would leave the spans on screen, which callers would notice. Editable text, as in a selectable TextView, is Spanned too and so is never skipped. That is the conservative choice.

setTip keeps its visibility logic untouched. A GONE tip still becomes VISIBLE before the text is considered, and only the setText is skipped when the text is unchanged. That keeps the rule that setting a tip reveals it even when the same tip text is set again.

setTitleText keeps assigning the titleText field before anything else, so the field matches the shown text in every case, including the early return. When the text really changes, the posted relayout stays; I do not drop it. I have not checked what depends on that deferred request, and the existing comment says it is meant to run on a later pass of the message loop. What changes is the runnable. A single final Runnable field replaces the lambda allocated per call, and it is removed with removeCallbacks before each post. A burst of three different titles set in the same frame therefore queues one deferred requestLayout instead of three, and it still runs after the last setText. View.post and View.removeCallbacks both work on the pending run queue before the view is attached, so the coalescing also holds during early setup. The runnable checks titleTextView for null, because it is created with the object and so exists before initViews has run.

I considered remembering the last computed margin in a field instead of reading it back from the layout params. Reading the params is better. Anything else that changes the container's margins, from the layout or from a caller, is taken into account automatically, and no second copy of the state can drift out of step. I also considered caching the 50dp conversion. Density can change under a view that survives a configuration change, so I leave that call alone. Once the margin is computed a single time, it runs only once per call.

Callers keep what they get today. FileManagerActivity reads getTitleText, which still returns the shown text. ForgetPwdActivity sets an empty left text, which now does nothing if the text is already empty and otherwise clears it as before. DeviceFragment still calls refreshStyle explicitly when it wants a full pass, and that method is untouched. BaseDialog2 builds a bar and calls onFinishInflate by hand, and nothing in the inflate path changes. No public name, signature, default or listener behaviour changes. The two new imports, TextUtils and Spanned, come from the Android framework the file already depends on. I also extend the class header so it states that these paths skip work that would not change the display.

A test should pin several things. Calling setTitleText twice with the same plain string leaves the title text unchanged and queues no new relayout the second time. Three distinct titles in a row end with the last one shown and only one pending deferred request. A Spanned title replaced by an equal plain string does lose its spans. setTip with the same text on a GONE tip still makes it VISIBLE. For updateTitleMargins, after one layout with the right area at a fixed width, a second call leaves isLayoutRequested() false on the container. Changing the right area's width must still update both margins to the new maximum.

@@ -7,7 +7,10 @@
  * index of 0 or 1 that its click handler flips, so the button swaps between its two images on
  * every click. Setters that touch child views only work after onFinishInflate has run, because the
  * view fields are null until then. updateTitleMargins runs when the right-hand area becomes
- * visible or the window gains focus.
+ * visible or the window gains focus. Because these paths and the text setters run often, they
+ * skip work that would not change what is shown: margins that already hold the computed value are
+ * left alone, and a text view is not given the plain text it already displays, since either would
+ * otherwise cost a full layout pass.
  */
 package com.ui.controls;
 
@@ -17,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -205,6 +210,20 @@
      */
     public CanListenerLinearLayout rightLinearLayout;
     public RelativeLayout titleContainer;
+
+    /**
+     * Posted by setTitleText to re-measure the title after its text changed. One instance is reused
+     * and removed before each post, so several title changes in a row queue one layout request
+     * instead of one each.
+     */
+    private final Runnable titleRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (titleTextView != null) {
+                titleTextView.requestLayout();
+            }
+        }
+    };
 
     /**
      * Only reads attributes into fields here: although the layout is inflated and attached at
@@ -575,6 +594,10 @@
      * 设置右边文字内容
      */
     public void setRightTitleText(String text) {
+        // The same text would still make the TextView rebuild its layout and ask for a new pass.
+        if (isSameText(rightTextView, text)) {
+            return;
+        }
         rightTextView.setText(text);
     }
 
@@ -591,16 +614,38 @@
      * 设置左边的文字内容
      */
     public void setLeftTitleText(String text) {
+        if (isSameText(leftTextView, text)) {
+            return;
+        }
         leftTextView.setText(text);
     }
 
     public void setTitleText(String text) {
         // Keeps titleText in step so the field matches what is shown.
         titleText = text;
+        if (isSameText(titleTextView, text)) {
+            // Nothing visible changes, so neither setText nor the extra layout pass is needed.
+            return;
+        }
         titleTextView.setText(text);
         // The layout request is posted, so it runs on a later pass of the message loop rather than
-        // inside this call.
-        post(() -> titleTextView.requestLayout());
+        // inside this call. A request still waiting from an earlier change is dropped first, so a
+        // burst of title changes leads to a single request after the last one.
+        removeCallbacks(titleRelayoutRunnable);
+        post(titleRelayoutRunnable);
+    }
+
+    /**
+     * True when the view already shows exactly this plain text, so setting it again would only cost
+     * a layout pass. A null text counts as empty, as setText(null) leaves it. Styled text is never
+     * treated as equal, because replacing it with a plain string drops its spans.
+     */
+    private static boolean isSameText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text == null ? "" : text);
     }
 
     public String getTitleText() {
@@ -612,7 +657,10 @@
         if (tipTextView.getVisibility() == View.GONE) {
             tipTextView.setVisibility(View.VISIBLE);
         }
-        tipTextView.setText(text);
+        // The tip is still revealed above even when its text is unchanged; only setText is skipped.
+        if (!isSameText(tipTextView, text)) {
+            tipTextView.setText(text);
+        }
     }
 
     public void setLeftClick(LeftClickListener clickListener) {
@@ -759,10 +807,14 @@
         // measured at 180px, 50dp at 150px, margins become 180px; if the right area measures 90px,
         // both become 150px; before measurement the width is 0 and 50dp wins.
         MarginLayoutParams layoutParams = (MarginLayoutParams)titleContainer.getLayoutParams();
-        int rightMargin = Math.max(rightLinearLayout.getMeasuredWidth(), CommonUtils.dpToPx(getContext(), 50f));
-        int leftMargin = Math.max(rightLinearLayout.getMeasuredWidth(), CommonUtils.dpToPx(getContext(), 50f));
-        layoutParams.setMarginEnd(rightMargin);
-        layoutParams.setMarginStart(leftMargin);
+        int margin = Math.max(rightLinearLayout.getMeasuredWidth(), CommonUtils.dpToPx(getContext(), 50f));
+        // This runs on every focus gain; when both margins already hold the value, a new layout
+        // pass would change nothing, so the container is left untouched.
+        if (layoutParams.getMarginStart() == margin && layoutParams.getMarginEnd() == margin) {
+            return;
+        }
+        layoutParams.setMarginEnd(margin);
+        layoutParams.setMarginStart(margin);
         // Margin changes take effect only after this layout request.
         titleContainer.requestLayout();
     }
